Starting the display and listing the displays both begin with the same steps: skip when a presentation already exists, query the displays, stop if there are none, and log how many were found. The two copies must be kept in step by hand and could drift apart. Both should share one path for this, with the same log output and the same behaviour as today.

Right now `startDisplay` and `listDisplays` open with the same four statements. Each returns early when `presentation` is not null. Each calls `queryDisplays`, which returns null when no `DisplayManager` is set. Each returns if the result is null. Each logs "Display1 startDisplay1: displays.length == " followed by the count. After that the two methods go their own ways: `startDisplay` picks a display and builds a `TvDisplayPresentation`, and `listDisplays` logs every display name. Because the shared opening is copied, a change to the guard or the count message in one method can silently miss the other. The listing is meant to show what a start would see, so that drift would mislead.

I want to move those four statements into one private helper. It returns the display array, or null when a presentation already exists or nothing could be queried. Both methods then call it and return on null. I keep the helper separate from `queryDisplays` and do not fold the guard into it. `queryDisplays` is the plain query that also stores the result in the `displays` field. Putting the presentation check inside it would change what that method means to anything else that calls it. I also considered pulling the display-selection branches out of `startDisplay`. I leave them alone, because only `startDisplay` uses them and they are not duplicated anywhere.

The behaviour has to stay exactly as it is. The helper performs the same checks in the same order and logs the same text with the same tag. When a presentation already exists, neither method queries the displays and neither logs anything, both now and afterwards. The javadoc "Logging only, and skipped once a presentation exists." stays true for `listDisplays`. The comment above `startDisplay` also stays accurate, since it still does nothing once a presentation exists. The helper goes just above `listDisplays` with a short comment of its own. No public signature changes, so `ensureStarted`, `obtainSurface`, `obtainTopSurface` and the other entry points that call `startDisplay` behave as before.

Two examples check this. With a presentation already built, `listDisplays` returns at once both before and after, and nothing is logged. With no presentation and a `DisplayManager` that reports three displays, `startDisplay` logs the per-display details from `queryDisplays` on API 23 or later, then "Display1 startDisplay1: displays.length == 3", then reads the property and picks an index, in that order both before and after. If `init` was never called, the helper gets null from `queryDisplays` and both callers return quietly, as they do today.

A test should pin down three things. First, `listDisplays` logs nothing and makes no query once a presentation exists. Second, `startDisplay` with two displays still picks the first one whose name starts with "HDMI". Third, the count line appears exactly once per call on both paths.

@@ -41,10 +41,8 @@
      * index 1.
      */
     private void startDisplay() {
-        if (presentation != null) return;
-        Display[] displays = queryDisplays();
+        Display[] displays = queryDisplaysIfNoPresentation();
         if (displays == null) return;
-        Logger.debug("TVDisplayManager", "Display1 startDisplay1: displays.length == " + displays.length);
         if (displays.length == 2) {
             for (int i = 0; i < displays.length; i++) {
                 if (displays[i].getName().startsWith(displayNamePrefix)) {
@@ -189,13 +187,23 @@
     }
 
     /**
+     * Shared opening of startDisplay and listDisplays: returns null once a presentation exists or
+     * when no displays could be queried, otherwise logs the count and returns the displays.
+     */
+    private Display[] queryDisplaysIfNoPresentation() {
+        if (presentation != null) return null;
+        Display[] displays = queryDisplays();
+        if (displays == null) return null;
+        Logger.debug("TVDisplayManager", "Display1 startDisplay1: displays.length == " + displays.length);
+        return displays;
+    }
+
+    /**
      * Logging only, and skipped once a presentation exists.
      */
     public void listDisplays() {
-        if (presentation != null) return;
-        Display[] displays = queryDisplays();
+        Display[] displays = queryDisplaysIfNoPresentation();
         if (displays == null) return;
-        Logger.debug("TVDisplayManager", "Display1 startDisplay1: displays.length == " + displays.length);
         for (int i = 0; i < displays.length; i++) {
             Logger.debug("TVDisplayManager", "Display1 startDisplay1: show " + displays[i].getName());
         }
